buildSummary() gives its caller nothing to use. It makes its text views with no context, which the platform's widgets do not accept, formats the current date without showing it anywhere, and then returns null. A debug summary that cannot be displayed has no value. Calling it with ownerActivity set should return a view that belongs to that activity and shows three white lines from top to bottom: the main line, the current date and time in the default format, and the system line. The main and system texts stay as they are. Comments should describe the new result.

buildSummary() is the public entry point, and it fails at its one job in three separate ways. It constructs mainView, timeView and system with new TextView(null), so none of them has a context. It calls new SimpleDateFormat().format(new Date()) twice and drops the string both times. Finally it returns null, so even if the views came out fine, they would be unreachable once the method ends.

The null context is the most serious part. On a device, a TextView reads resources and view configuration from its context while it is being constructed, so the very first statement of the method throws a NullPointerException. The setText and setTextColor calls below it are never reached. Only where the widget classes are replaced by inert stand-ins, as in a plain JVM unit test, does the method get as far as its return statement, and there the answer is null.

The class already declares the right source for a context: the ownerActivity field. It has no initializer, so some other code in the package probably assigns it; that still has to be checked. I use that field rather than adding a parameter to buildSummary(), because the signature is public and should keep compiling for anyone who calls it. Since the method now depends on the field, I put a comment on it saying it must be set first. If it is left unset, construction on a device still fails as it does today, and I do not hide that behind a silent null.

For the return value I need one object that carries all three lines. Returning only one of the TextViews would lose the other two, and joining the texts into a single view would give up the separate lines the method clearly sets out to build. A vertical LinearLayout holds them in order, comes from the same widget package as TextView, and fits the declared return type Object, so a caller can cast it to a View and attach it. The cost is one more import.

The three blocks of construct, set text and set colour are identical apart from the variable name, and each would now also need the context and an addView call. I move that into a small private helper, addSummaryLine, which takes the layout and the text. That leaves buildSummary() reading as a list of its lines, and the context and colour are decided in one place. The date belongs in the middle line, because the view there is already called timeView yet shows 12331. One formatting call is enough, so the second one goes away.

Take a call on a device with ownerActivity set to a live activity. Under the present lines the field is ignored, new TextView(null) throws, and the caller gets an exception. Under the new lines the caller gets a LinearLayout with three children whose texts are 12331, something like 1/2/24 3:04 PM in a US locale, and 12331, all in white. With inert widget stand-ins, the present lines return null and the new ones return a layout object.

The visible difference for callers is therefore a non-null result. Any code that treats null as nothing to show would start to show something, which is the aim, but it is worth a check. Each call builds a fresh layout with no parent, so calling twice and attaching both results is safe. The texts of the main and system lines stay 12331, since nothing here says what they should become. The header comment currently claims that every builder returns null and that all work stays on local objects, and the method's own comment says it returns null; both would be false, so I rewrite them.

A test should run against real or simulated widgets with an activity in ownerActivity. It should pin down that the result is a vertical LinearLayout with exactly three TextView children, that each child's context is that activity, that the first and last texts are 12331, and that the middle text parses with a default SimpleDateFormat to a time within a minute or so of now. The tolerance matters because the default pattern normally carries no seconds. A second call should return a different object.

@@ -1,13 +1,14 @@
 /*
- * A plain class, not a view or activity, that holds transient fields set at construction. Its
- * methods create white TextViews showing 12331 and format the current date with default patterns,
- * working only on local objects. Each method returns a fixed value: null for the builders and -1
- * for the counters.
+ * A plain class, not a view or activity, that holds transient fields. buildSummary returns a
+ * column of white TextViews that belongs to ownerActivity. The other methods create white
+ * TextViews showing 12331 or format the current date with default patterns, working only on local
+ * objects, and return at most a fixed value: null for buildPlaceholder and -1 for the counters.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,6 +22,9 @@
      * of 5 or 10 and fresh objects for the initialized reference fields.
      */
     transient TextView infoView;
+    /**
+     * Context for the views that buildSummary creates; it must be set before that call.
+     */
     transient Activity ownerActivity;
     transient TextView summaryView;
     transient Button okButton;
@@ -51,22 +55,27 @@
     transient TextView statusView;
 
     /**
-     * Public entry point that builds three TextViews and formats the date twice, then returns null
-     * rather than any of those views.
+     * Public entry point that builds the summary in the context of ownerActivity and returns it as
+     * a vertical LinearLayout. Its three lines are the main text, the current date in the default
+     * format and the system text. Each call returns a new layout that has no parent yet.
      */
     public Object buildSummary() {
-        TextView mainView = new TextView(null);
-        mainView.setText("12331");
-        mainView.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView timeView = new TextView(null);
-        timeView.setText("12331");
-        timeView.setTextColor(android.graphics.Color.WHITE);
-        TextView system = new TextView(null);
-        system.setText("12331");
-        system.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        LinearLayout summary = new LinearLayout(ownerActivity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        addSummaryLine(summary, "12331");
+        addSummaryLine(summary, new SimpleDateFormat().format(new Date()));
+        addSummaryLine(summary, "12331");
+        return summary;
+    }
+
+    /**
+     * Appends one white TextView with the given text to the summary layout.
+     */
+    private void addSummaryLine(LinearLayout summary, String text) {
+        TextView line = new TextView(ownerActivity);
+        line.setText(text);
+        line.setTextColor(android.graphics.Color.WHITE);
+        summary.addView(line);
     }
 
     /**
